Each summing method in ReportGamma3 can only print the total for its own hard-coded bound, and every one carries a private copy of the same counting loop. Printing the total for any other bound means copying the loop again, as sumTo20Alt already shows. I want callers to be able to print the sum of 0 up to, but not including, a bound they choose. The existing fixed-bound methods must keep printing exactly what they print today. The new entry point should give correct totals for large bounds and print 0 for a bound of zero or less.

Today the class has ten summing methods: sumTo28, sumTo29, sumTo60, sumTo84, sumTo37, sumTo57, sumTo20, sumTo20Alt, sumTo83 and sumTo90. Each one sets int i and int sum to zero, loops while i is below a literal bound, adds i to sum, and prints sum. The only thing that differs between them is that literal. The header comment says as much: the summing methods "loop from 0 and add every value below a literal bound."

That is the gap. The bound is part of the method, not something a caller can supply. The behaviour is plainly "print the sum below N", yet N is hard-coded ten times over. There is already one method that exists only to print a total that another method prints: sumTo20Alt repeats sumTo20 loop for loop, and its own Javadoc says so. Any new total would need an eleventh copy.

I plan to add one public method, sumBelow, that takes the bound as an int and prints the same kind of total. It is the natural place for the loop to live. Once it exists, each sumToN method shrinks to a single call such as sumBelow(28). The class then has one loop instead of ten, and the fixed methods become named shortcuts for common bounds. I keep all ten methods with their names, since other code may call them.

I considered a lighter option: add the parameterised method and leave the ten loops alone. But that leaves eleven copies of the same logic, and a later fix to one copy could quietly miss the others. I also considered a closed-form n*(n-1)/2 instead of the loop. The file's style is the explicit while loop, though, and the Javadocs use the formula only to explain the printed result. I keep the loop so that sumBelow does exactly what the old bodies did.

The one real difference inside sumBelow is the type of the total. The old bodies keep sum in an int. That was fine for literal bounds up to 90, and the sumTo90 Javadoc even remarks that 4005 "fits easily in an int". A caller-chosen bound removes that safety. With an int accumulator, bound 65536 still gives 2147450880, which is under Integer.MAX_VALUE. Bound 65537 would need 2147516416 and would wrap to a negative number.

So sumBelow keeps sum as a long while the counter i stays an int. The counter cannot overflow: the loop runs only while i < bound, and bound is at most Integer.MAX_VALUE, so i++ never goes past that value. The largest possible total is roughly 2.3e18, well inside the long range. System.out.println(long) prints the same digits as println(int) for any value that fits in an int, so the fixed methods print exactly what they printed before.

Here are two concrete cases. Under the present lines, sumTo28 runs its own loop with i from 0 to 27 and prints 378. Under the new lines, sumTo28 calls sumBelow(28), which runs the same iterations into a long and prints 378. For a caller-chosen bound of 70000 there is nothing to call today, and hand-copying the int loop would print a wrapped negative value. sumBelow(70000) prints 2449965000, which is 69999*70000/2.

Small and negative bounds need a word. For bound 0 or any negative bound, the while condition is false at once, so nothing is added and sumBelow prints 0. That matches what the old loop shape would have done, so I document it rather than throw. A negative bound printing 0 is consistent with "every value below the bound, starting at 0": there are none. Bound 1 also prints 0, since the only value added is 0 itself.

Some comments become untrue and need mending. The class header says the summing methods add values below a literal bound. I rewrite it to say that sumBelow takes the bound from the caller and the sumToN methods pass a fixed one, keeping the remark that there are no fields or return values. The sumTo20Alt Javadoc speaks of an "identical loop and bound". It now has no loop of its own, so I reword it to say it uses the same bound as sumTo20 and therefore also prints 190. The sumTo90 Javadoc calls 4005 the largest total "here" and stresses that it fits in an int. With sumBelow able to print far larger totals, that is misleading. I narrow it to "the largest of the fixed totals". The other per-method Javadocs, such as "Bound 57 prints 56*57/2 = 1596", stay correct as written.

Nothing else moves. The printNumber and printPhrase methods are untouched, including the scrambled-looking string literals in the phrase methods, which I leave as they are. Method order stays the same, and sumBelow goes after sumTo90 next to the other summing code. Every method stays public final, so the new one is public final too. No imports are needed, because the change uses only System.out and primitive arithmetic.

A test should capture standard output and check each fixed method against its current value: 378, 406, 1770, 3486, 666, 1596, 190 twice, 3403 and 4005. It should check sumBelow directly at bound 0 and at a negative bound (both print 0), at bound 1 (prints 0), at 65536 (2147450880), and at 65537 (2147516416). The last case proves the long accumulator matters. One more useful assertion is that sumBelow(20) and sumTo20Alt produce the same line.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed results to standard output, one line for each call. The summing methods loop from 0
- * and add every value below a literal bound. The other methods print either one literal int or two
+ * Writes results to standard output, one line for each call. The summing methods loop from 0 and add
+ * every value below a bound: sumBelow takes the bound from the caller, and each sumToN method passes
+ * its own fixed bound to it. The other methods print either one literal int or two
  * string literals joined without a separator. There are no fields or return values, so each method
  * stands alone and may run in any order.
  */
@@ -37,15 +38,7 @@
      * Bound 28 prints 0+1+...+27 = 378.
      */
     public final void sumTo28() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 28) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(28);
     }
 
     public final void printNumber75() {
@@ -71,45 +64,21 @@
      * Bound 29 prints 28*29/2 = 406.
      */
     public final void sumTo29() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 29) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(29);
     }
 
     /**
      * Bound 60 prints 59*60/2 = 1770.
      */
     public final void sumTo60() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 60) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(60);
     }
 
     /**
      * Bound 84 prints 83*84/2 = 3486.
      */
     public final void sumTo84() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 84) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(84);
     }
 
     public final void printNumber146() {
@@ -141,45 +110,21 @@
      * Bound 37 prints 36*37/2 = 666.
      */
     public final void sumTo37() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 37) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(37);
     }
 
     /**
      * Bound 57 prints 56*57/2 = 1596.
      */
     public final void sumTo57() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 57) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(57);
     }
 
     /**
      * Bound 20 prints 19*20/2 = 190.
      */
     public final void sumTo20() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 20) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(20);
     }
 
     public final void printNumber21() {
@@ -189,18 +134,10 @@
     }
 
     /**
-     * Identical loop and bound to sumTo20, so it also prints 190.
+     * Same bound as sumTo20, so it also prints 190.
      */
     public final void sumTo20Alt() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 20) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(20);
     }
 
     public final void printNumber125() {
@@ -219,25 +156,25 @@
      * Bound 83 prints 82*83/2 = 3403.
      */
     public final void sumTo83() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 83) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumBelow(83);
     }
 
     /**
-     * Bound 90 prints 4005, the largest total here, which fits easily in an int.
+     * Bound 90 prints 4005, the largest of the fixed totals.
      */
     public final void sumTo90() {
+        sumBelow(90);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller. A bound of 0 or less prints 0.
+     * The total is kept as a long, so bounds past 65536 still print the exact sum.
+     */
+    public final void sumBelow(int bound) {
         int i = 0;
-        int sum = 0;
+        long sum = 0;
 
-        while (i < 90) {
+        while (i < bound) {
             sum += i;
             i++;
         }
